The volume screen test only checks volumes going up and coming back down to 0. It never presses LEFT when a volume is already at 0. A LEFT there could push the music or effect volume negative, or restart the released player, and no test would notice. The lower bound should be pinned for both volumes.

Today the volume screen test presses RIGHT twice and LEFT twice on the music volume. It asserts volume 40 and playing true, then volume 0 and playing false. After that it presses DOWN and one RIGHT and expects soundVolume 20. So the only thing it pins is the round trip from 0 up and back to exactly 0. Neither volume is ever pressed below its floor. If the screen code subtracted 20 without a lower clamp, the music volume would read -20 and the test would still pass. A negative value handed to the player, or a LEFT that starts track 0 again, would go unnoticed.

I keep this inside the existing test rather than writing a new one. The test already waits for logoTimer to reach 40, holds the musicPlayer reference and sits on the volume screen with both volumes at 0. That is the natural place to press past the floor. A separate test would repeat that whole setup.

For the music volume, I add one more LEFT after the two that bring it to 0. Then I assert that volume is still 0 and playing is still false. Under the present lines nothing checks this case. Under the new lines, a clamp failure would show as -20 instead of 0.

For the effect volume, I press LEFT right after DOWN, before the RIGHT the test already does, and assert soundVolume is 0. The existing step of one RIGHT giving 20 then doubles as a second check. If the LEFT had gone to -20, that RIGHT would give 0, and the existing assertion of 20 would fail. I also assert that the music volume is still 0 at that point, so a LEFT on the second row does not leak into the first row.

The comment above the DOWN step has to say that the LEFT comes first. Everything after, the FIRE and the wait for state 3, stays the same. I leave the upper bound alone, because nothing in the test establishes what the maximum volume is.

@@ -66,9 +66,17 @@
         game.action(Canvas.LEFT);
         assertEquals(0, Game.read(music, "volume"));
         assertEquals(false, Game.read(music, "playing"));
+        // A further LEFT at 0 keeps the music volume at 0 and does not start the player again.
+        game.action(Canvas.LEFT);
+        assertEquals(0, Game.read(music, "volume"));
+        assertEquals(false, Game.read(music, "playing"));
 
-        // DOWN moves to the effect volume; one RIGHT sets it to 20.
+        // DOWN moves to the effect volume. A LEFT at 0 leaves it at 0 and leaves the music volume
+        // alone; one RIGHT then sets it to 20, which would fail had the LEFT gone below zero.
         game.action(Canvas.DOWN);
+        game.action(Canvas.LEFT);
+        assertEquals(0, game.getInt("soundVolume"));
+        assertEquals(0, Game.read(music, "volume"));
         game.action(Canvas.RIGHT);
         assertEquals(20, game.getInt("soundVolume"));
         game.action(Canvas.FIRE);
